The code that builds a cart operation entity from a sku selection is hard to follow. The search for a spec food that fits the chosen specs is a deep nest of loops steered by two flags. The two loops that read the selected detail look alike, yet differ in which one wins. The same pair of id assignments stands in three places, and one condition tests the brand twice. Please simplify this so each rule is stated once and readable by itself. Every input must give the same ids, specs, attributes and failures as today.

The purpose of this code is to settle which food id, sku id, specs and attributes a cart operation carries. The rules are small, but the sku branch buries them. To learn when a spec food is accepted, I have to track allMatch and found through two inner loops, two breaks and a final if, all inside a loop over sku.specFoods. The rule itself is one sentence: every chosen name and value pair must occur among the food's specs.

The second awkward spot is the reading of selected details. The attribute loop compares detail.selected with "true", takes detail.name and breaks. The specification loop does the same without the break. So the first selected detail wins for an attribute and the last one wins for a specification. Only a missing break and a comment carry that difference, and a careless tidy-up could easily erase it.

The third is the copying of ids. Assigning id from specFood.foodId and sku_id from specFood.skuId happens for the plain item, for the sku without usable specifications, and for a matching spec food. Both values have to come from the same food, since a mixed pair would describe something that does not exist. Three copies mean three chances to change one half and forget the other. I want that pairing in a single place.

The last is minor: the condition guarding the attributes checks sku.brand != null twice in a row. The second check can never change the outcome, and a reader is left wondering whether some other field was meant. Dropping the repeat leaves the same three tests: brand present, attributes present, attributes not empty. Nothing else in the condition needs to move.

For the matching I split the question in two. hasSpec answers whether one food carries one chosen pair, and hasAllSpecs answers whether it carries all of them. Early returns then replace both flags. A single method with a labelled continue would also remove them, but it would keep the two loops entangled. With two methods the loop in from only says that a food with all specs gives its ids, and a later match still overwrites an earlier one because that loop does not stop.

For the selected detail I use one method, selectedName, with a lastWins parameter. A boolean argument is not my favourite shape, but two methods would repeat the loop I am trying to state once. Making both callers follow the same rule would be simpler still, yet it would alter results whenever several details are selected. That is a behaviour decision and does not belong in this work. The parameter makes the difference explicit, and the comment at the specification call says which detail counts.

Take details Small and Large, both with selected equal to "true". In the present attribute loop, Small is stored and the break ends the search, so the value is Small. In the present specification loop, Small is stored and then replaced by Large. Under the new code selectedName with lastWins false stops after Small, and with lastWins true it goes on to Large. The results are the same pair of values.

Now take chosen specs size=Large and temp=Hot, and a food with size=Large, temp=Hot and sugar=Less. Today found becomes true for both pairs, allMatch stays true and the food's ids are assigned; the extra sugar spec is never asked about. In the new code hasSpec returns true twice, so hasAllSpecs returns true and takeIds copies the ids. For a food with size=Large and temp=Cold, the present code clears allMatch on temp, and the new code returns false at the same pair. The ids stay as they were in both.

The guard before the matching needs some care. Today specFood.specs is read first, then new_specs is tested for null and for emptiness. It is tempting to lift the new_specs test out of the loop, since it does not depend on the food. But then a null entry in sku.specFoods would pass silently when no specs are chosen, whereas now reading its specs throws. I keep the test inside hasAllSpecs and in the same order, so that case still fails in the same way.

The equals calls matter as well. If no detail of a specification is selected, its value is probably null, and chosen.value.equals throws once a food spec with the same name comes up. If the names differ, the && stops before the value is touched. I keep the chosen spec as the receiver and the name before the value, so the exception appears for exactly the same inputs. A null-safe comparison would look neater but would turn a failure into an entity without a proper match. The exception presumably leads to the path that ends in return null.

One small difference is in how an unselected value arrives. Today the loop leaves value untouched on a fresh CommonFoodAttr or CommonFoodSpec when nothing is selected; the new code assigns the null that selectedName returns. Those are equal as long as neither no-argument constructor presets value, which is probably so but still has to be checked. It also has to be checked that details is declared as a List of ItemSku.Detail in both classes; its use here suggests as much.

Nothing changes for callers. They obtain the entity through from, set step on it directly, and compare its id with that of a cart item. The public fields and the signature of from stay, and all four new methods are private. I name the instance method takeIds rather than giving it a set prefix, because the entity probably gets serialised for a request and I do not want anything on it that resembles a property accessor.

The places that call the new methods shrink to a line or a short if. The comment above the specification value has to change, because it explains the behaviour through a missing break that is no longer there. The example about extra specs moves to hasAllSpecs, where the rule now lives. I leave the loop over spec foods and its size check in from, because they express the choice among foods rather than the test of a single one.

Tests should pin down the rules that look like accidents. Two selected details should give the first name for an attribute and the last for a specification. Two foods that both match should leave the ids of the later one. A food with an extra spec should match, and one with a differing value should not. With no specifications on the brand, the ids should come from the first spec food. Finally, a specification with nothing selected and a food spec of the same name should still yield the failure result rather than an entity.

@@ -64,14 +64,13 @@
                                 }
                             }
                         }
-                        cartFoodOperateEntity.sku_id = specFood.skuId;
-                        cartFoodOperateEntity.id = specFood.foodId;
+                        cartFoodOperateEntity.takeIds(specFood);
                     }
                     // Runs even when the item has no spec foods, so attrs can be set while id and
                     // sku_id stay null. The list is shared with the item by reference, not copied.
                     cartFoodOperateEntity.attrs = item.purchaseButton.commodityDict.attrs;
                 } else if (sku != null) {
-                    if (sku.brand != null && sku.brand != null && sku.brand.attributes != null && sku.brand.attributes.size() > 0) {
+                    if (sku.brand != null && sku.brand.attributes != null && sku.brand.attributes.size() > 0) {
                         cartFoodOperateEntity.attrs = new ArrayList<CommonFoodAttr>();
                         for (ItemSku.Attribute attribute : sku.brand.attributes) {
                             // Attributes without details are skipped. For the rest, the first
@@ -82,12 +81,7 @@
                             }
                             CommonFoodAttr attr = new CommonFoodAttr();
                             attr.name = attribute.name;
-                            for (ItemSku.Detail detail : attribute.details) {
-                                if ("true".equals(detail.selected)) {
-                                    attr.value = detail.name;
-                                    break;
-                                }
-                            }
+                            attr.value = selectedName(attribute.details, false);
                             cartFoodOperateEntity.attrs.add(attr);
                         }
                     }
@@ -100,20 +94,14 @@
                             }
                             CommonFoodSpec spec = new CommonFoodSpec();
                             spec.name = specification.name;
-                            // Unlike the attribute loop there is no break, so the last selected
-                            // detail wins. For example, details Small(true) and Large(true) give
-                            // the value Large.
-                            for (ItemSku.Detail detail : specification.details) {
-                                if ("true".equals(detail.selected)) {
-                                    spec.value = detail.name;
-                                }
-                            }
+                            // Unlike an attribute, a specification takes its last selected
+                            // detail. For example, details Small(true) and Large(true) give the
+                            // value Large.
+                            spec.value = selectedName(specification.details, true);
                             cartFoodOperateEntity.new_specs.add(spec);
                         }
                     } else if (sku.specFoods != null && sku.specFoods.size() > 0) {
-                        ElemeShopDetail.SpecFood specFood = sku.specFoods.get(0);
-                        cartFoodOperateEntity.id = specFood.foodId;
-                        cartFoodOperateEntity.sku_id = specFood.skuId;
+                        cartFoodOperateEntity.takeIds(sku.specFoods.get(0));
                     }
                     // Each spec food is checked against the chosen specs. A food whose specs
                     // match every chosen name and value pair assigns its ids, and a later match
@@ -121,29 +109,8 @@
                     // nothing is matched.
                     if (sku.specFoods != null && sku.specFoods.size() > 0) {
                         for (ElemeShopDetail.SpecFood specFood : sku.specFoods) {
-                            if (specFood.specs != null && cartFoodOperateEntity.new_specs != null && !cartFoodOperateEntity.new_specs.isEmpty()) {
-                                boolean allMatch = true;
-                                // Extra specs on the food do not block a match. Chosen size=Large,
-                                // temp=Hot matches a food with size=Large, temp=Hot, sugar=Less,
-                                // while size=Large, temp=Cold fails on temp and leaves the ids
-                                // unchanged.
-                                for (CommonFoodSpec spec : cartFoodOperateEntity.new_specs) {
-                                    boolean found = false;
-                                    for (ElemeShopDetail.Spec spec1 : specFood.specs) {
-                                        if (spec.name.equals(spec1.name) && spec.value.equals(spec1.value)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        allMatch = false;
-                                        break;
-                                    }
-                                }
-                                if (allMatch) {
-                                    cartFoodOperateEntity.id = specFood.foodId;
-                                    cartFoodOperateEntity.sku_id = specFood.skuId;
-                                }
+                            if (hasAllSpecs(specFood, cartFoodOperateEntity.new_specs)) {
+                                cartFoodOperateEntity.takeIds(specFood);
                             }
                         }
                     }
@@ -177,4 +144,55 @@
             return null;
         }
     }
+
+    /**
+     * Copies both ids from one spec food, so that the pair always describes the same food.
+     */
+    private void takeIds(ElemeShopDetail.SpecFood specFood) {
+        id = specFood.foodId;
+        sku_id = specFood.skuId;
+    }
+
+    /**
+     * Returns the name of the selected detail, or null when none is selected. If several are
+     * selected, the last one counts when lastWins is true, otherwise the first one.
+     */
+    private static String selectedName(List<ItemSku.Detail> details, boolean lastWins) {
+        String name = null;
+        for (ItemSku.Detail detail : details) {
+            if ("true".equals(detail.selected)) {
+                name = detail.name;
+                if (!lastWins) {
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the food carries every chosen name and value pair; false when nothing is
+     * chosen. Extra specs on the food do not block a match. Chosen size=Large, temp=Hot matches a
+     * food with size=Large, temp=Hot, sugar=Less, but not one with size=Large, temp=Cold.
+     */
+    private static boolean hasAllSpecs(ElemeShopDetail.SpecFood specFood, List<CommonFoodSpec> chosenSpecs) {
+        if (specFood.specs == null || chosenSpecs == null || chosenSpecs.isEmpty()) {
+            return false;
+        }
+        for (CommonFoodSpec chosen : chosenSpecs) {
+            if (!hasSpec(specFood, chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSpec(ElemeShopDetail.SpecFood specFood, CommonFoodSpec chosen) {
+        for (ElemeShopDetail.Spec spec : specFood.specs) {
+            if (chosen.name.equals(spec.name) && chosen.value.equals(spec.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
